The test of the .ppsx slide show looks at a single pixel per pen stroke, only ever draws on the first slide, and always leaves with marks to save. A mark drawn only at its midpoint, a mark saved against the wrong slide, an eraser that wipes everything, or a save question in a show with no marks would all go unnoticed. Please cover these cases: strokes checked along their length, marks on the second slide, partial erasing, and leaving with no marks, where the file must stay untouched. Keep every existing check.

The .ppsx test walks through pointer, pen, eraser, erase all and saving in one go, and that is the right story to tell. What is thin is the evidence it collects on the way. After the pen stroke it asks the engine whether any pen data exists and then reads one pixel, the midpoint of the stroke. After the eraser it reads that same pixel again. After the pointer stroke and after erase all it reads no pixel at all and trusts the engine's count.

To see what that lets through, I take a slide area of (0, 0, 400, 300), the example the present comment uses. The stroke runs at y 225 from x 100 to x 300, and the only pixel read is (200, 225). A show that draws a red dot at the middle and nothing else passes. So does one that paints a red band across the whole slide, because nothing beyond the end of the stroke is looked at.

With the same area, I want the row read at three, four and five eighths of the width, so at (150, 225), (200, 225) and (250, 225). All three lie inside the stroke, and the middle one is exactly the pixel read today, so the old check survives inside the new one. I also want one pixel past the end, at (350, 225), to stay white once the pen has drawn. The dot now fails at x 150 and the band fails at x 350.

The second gap is which slide a mark belongs to. The test draws while the engine is on page 1 and expects the file to read back with Hello marked and Numbers not. A save that always writes the mark against the first slide gives precisely that text. Paging to the second slide first and drawing there makes the expected text "slides\nHello\nNumbers\tmarked\n", which such a save cannot produce. The two cases together tie the mark to the slide on show.

The third gap is the eraser. The comment in the test says it takes the marks it goes over, but there is only ever one mark, and the eraser goes over it. An eraser that clears the slide on any touch ends with zero marks and a white midpoint, just as the test expects. I need two marks on different rows and an eraser pass along one of them: the other must still be red, the engine must still report marks, and the eraser button must still be enabled.

For the second row I pick a quarter of the height, y 75 in the example area, against three quarters for the existing one. Half the height of the slide lies between them, so the width of the eraser should not matter. The upper row may well cross a title, so I only ever check it for red. White is expected on the lower row alone, where the present test already finds a white midpoint after erasing.

The last gap is leaving. The present test only leaves with marks, so it pins that the question is asked, but not that it is left out when there is nothing to save. Two routes lead to a show without marks: one where only the pointer was used, and one where marks were drawn and then all erased. The second is the more interesting, since a show that remembers that something was once drawn, instead of asking the engine now, would put up a pointless question.

In those two cases the top activity has to be gone after back, with no dialog answered. If the question came up, the show would still be there and the null check would fail, so I need no separate look for a dialog. I let the app settle before checking, as the saving path already does before it looks at the top activity. That the show uses the engine's pen data to decide is an inference from the current behaviour, and it still has to be checked against the activity.

For the file in those cases I compare bytes before and after rather than the text the driver reads back. The promise is that the file is not touched, and a byte comparison says that directly without relying on how the driver renders an unsaved presentation. It costs two imports, Files from the standard library and assertArrayEquals from JUnit. Where the show is saved, the text read back stays the right check, because there the content is supposed to change.

I consider growing the existing test instead of writing new ones and decide against it. It already ends by closing the only activity, and each new case ends by leaving in its own way, so they cannot share a show. Separate cases also name the broken behaviour when they fail. What they do share is opening the .ppsx, picking a mode, stroking a row, checking a row and leaving, so those become small static helpers next to the ones that read the slide area and the marks.

The existing test should use the same helpers, otherwise the coordinates would be worked out twice and could drift apart. Its y, x1 and x2 go, replaced by a row measured in quarters of the height and by the one point beyond the stroke. Every check it makes today stays: the mark counts, the eraser being enabled and then disabled, the text of the question and the saved file. It gains the row check after the pointer stroke, after erase all and after the final stroke, and erase all now faces marks on two rows.

The helpers that go through the driver declare throws Exception, as the tests themselves do, because I should not assume that opening or stroking throws nothing checked. The row check calls shown() for each pixel, as the test does now, rather than holding the picture in a variable. That is slightly wasteful for three points, but it keeps to the way the driver is already called. Its failure message names the eighth of the width, so a broken stroke can be told from a missing one.

A few things depend on code I have to confirm when running this. The next-page button probably works in a freshly opened .ppsx as it does in a show started from the editor, so I page before choosing the pen and avoid any question of how paging behaves while drawing. The driver's stroke probably sends its last point on to the engine, so five eighths of the width should be covered. The header comment speaks of one .ppsx test that saves on leaving, and that has to be reworded since several now exist and two of them do not save.

@@ -3,11 +3,13 @@
  * and with an added external display, where the show opens in the dual-view activity with a
  * presenter view on the device. Helpers read the engine's slide area and pen marks, send key
  * presses and draw a view into a bitmap. Pixel colours at points taken from the slide area check
- * what was drawn, and the engine's page numbers check paging. The .ppsx test saves on leaving and
- * reads the file back to check the marks were written.
+ * what was drawn, and the engine's page numbers check paging. The .ppsx tests draw and erase pen
+ * marks along rows of a slide, then leave the show and check the file: its slides and marks are
+ * read back when the show is saved, and its bytes are compared when there is nothing to save.
  */
 package com.privenex.polarisoffice5.ppt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,7 @@
 import com.privenex.polarisoffice5.ppt.dualview.SlideShowExternalSurfaceView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideShowTest
 {
+	/** The rows of a slide that strokes run along, in quarters of its height from the top. */
+	private static final int UPPER = 1, LOWER = 3;
+
 	/**
 	 * The engine fills the rectangle with where the slide sits on the show screen; touch points
 	 * and pixel checks are placed inside or outside it.
@@ -60,6 +66,71 @@
 	{
 		// The tests only compare this with 0: zero means no pen marks are left.
 		return SlidesDriver.engine().IIsPenDataForSlideShow(0);
+	}
+
+	/** Opens a .ppsx, which goes straight into the show instead of the editor. */
+	private static SlideShowActivity ppsxShow(SlidesDriver s, File file) throws Exception
+	{
+		assertTrue(s.open(file) instanceof SlideShowActivity);
+		return s.show();
+	}
+
+	/** Opens the mode menu of the show and picks the mode with this button. */
+	private static void mode(SlidesDriver s, int button) throws Exception
+	{
+		s.app.click(R.id.slide_show_mode);
+		s.app.click(button);
+	}
+
+	private static int rowY(Rect area, int quarters)
+	{
+		return area.top + area.height() * quarters / 4;
+	}
+
+	/**
+	 * Strokes along the row, across the middle half of the slide; for an area of (0, 0, 400, 300)
+	 * the lower row is y 225 from x 100 to x 300.
+	 */
+	private static void strokeRow(SlidesDriver s, View still, int quarters) throws Exception
+	{
+		Rect area = area();
+		int y = rowY(area, quarters);
+		s.stroke(still, area.left + area.width() / 4, y, area.left + area.width() * 3 / 4, y);
+	}
+
+	/** The row has the colour at the midpoint of its stroke and at a point on either side. */
+	private static void assertRow(SlidesDriver s, int colour, int quarters) throws Exception
+	{
+		Rect area = area();
+		int y = rowY(area, quarters);
+		// The stroke covers two to six eighths of the width, so these points are well inside it.
+		for (int eighths = 3; eighths <= 5; eighths++)
+		{
+			assertEquals("at " + eighths + " eighths of the width", colour,
+					s.shown().getPixel(area.left + area.width() * eighths / 8, y));
+		}
+	}
+
+	/** Leaves a show that has marks: it asks whether to save, is told yes, and closes. */
+	private static void leaveAndSave(SlidesDriver s, SlideShowActivity show) throws Exception
+	{
+		s.app.back();
+		AlertDialog ask = s.dialog();
+		assertEquals(show.getString(R.string.dm_slide_show_save_conform), shadowOf(ask).getMessage().toString());
+		// The positive button saves.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		s.app.settle();
+		// The show opened from the .ppsx was the only activity, so nothing is left on top once it
+		// closes.
+		assertNull(s.app.top());
+	}
+
+	/** Leaves a show that has no marks: a question would keep the show on top. */
+	private static void leaveUnasked(SlidesDriver s) throws Exception
+	{
+		s.app.back();
+		s.app.settle();
+		assertNull(s.app.top());
 	}
 
 	private static void key(SlideShowActivity show, int code)
@@ -133,66 +204,147 @@
 	{
 		SlidesDriver s = new SlidesDriver();
 		File file = SlidesDriver.presentation("pitch.ppsx", "Hello", "Numbers");
-		// A .ppsx opens straight into the show instead of the editor, at page 1 of 2.
-		assertTrue(s.open(file) instanceof SlideShowActivity);
-		SlideShowActivity show = s.show();
+		// The show starts at page 1 of 2.
+		SlideShowActivity show = ppsxShow(s, file);
 		assertEquals(1, SlidesDriver.page());
 		assertEquals(2, SlidesDriver.pages());
 		View still = show.findViewById(R.id.slide_show_image);
 		Rect area = area();
-		// The stroke runs across the middle half of the slide, three quarters down; for an area of
-		// (0, 0, 400, 300) that is y 225 from x 100 to x 300.
-		int y = area.top + area.height() * 3 / 4;
-		int x1 = area.left + area.width() / 4, x2 = area.left + area.width() * 3 / 4;
+		// A point on the lower row past the end of its stroke; for an area of (0, 0, 400, 300) it
+		// is (350, 225).
+		int beyondX = area.left + area.width() * 7 / 8, beyondY = rowY(area, LOWER);
 
 		// the pointer shows over the slide and marks nothing
-		s.app.click(R.id.slide_show_mode);
-		s.app.click(R.id.slide_show_mode_pointer);
+		mode(s, R.id.slide_show_mode_pointer);
 		assertEquals(View.VISIBLE, show.findViewById(R.id.slide_show_pointer_draw).getVisibility());
-		s.stroke(still, x1, y, x2, y);
+		strokeRow(s, still, LOWER);
 		// In pointer mode the stroke only moves the pointer overlay and leaves no pen data.
 		assertEquals(0, marks());
+		assertRow(s, Color.WHITE, LOWER);
 
 		// the pen marks the slide
-		s.app.click(R.id.slide_show_mode);
-		s.app.click(R.id.slide_show_mode_marker);
+		mode(s, R.id.slide_show_mode_marker);
 		assertEquals(View.GONE, show.findViewById(R.id.slide_show_pointer_draw).getVisibility());
-		s.stroke(still, x1, y, x2, y);
-		assertTrue(marks() > 0);
-		// The stroke's midpoint is drawn red once the pen has marked it.
-		assertEquals(Color.RED, s.shown().getPixel((x1 + x2) / 2, y));
+		strokeRow(s, still, LOWER);
+		assertTrue(marks() > 0);
+		// The stroke is drawn red along its length, and the slide past its end stays white.
+		assertRow(s, Color.RED, LOWER);
+		assertEquals(Color.WHITE, s.shown().getPixel(beyondX, beyondY));
 
 		// the eraser takes the marks it goes over; with none left the pen is back
 		assertTrue(show.findViewById(R.id.slide_show_eraser).isEnabled());
 		s.app.click(R.id.slide_show_eraser);
-		s.stroke(still, x1, y, x2, y);
+		strokeRow(s, still, LOWER);
 		assertEquals(0, marks());
-		assertEquals(Color.WHITE, s.shown().getPixel((x1 + x2) / 2, y));
+		assertRow(s, Color.WHITE, LOWER);
 		// With no marks left the eraser button is disabled, and the next stroke marks with the pen
 		// again.
 		assertFalse(show.findViewById(R.id.slide_show_eraser).isEnabled());
 
-		// erase all, then marks that stay
-		s.stroke(still, x1, y, x2, y);
+		// erase all takes the marks of both rows, then a mark that stays
+		strokeRow(s, still, LOWER);
+		strokeRow(s, still, UPPER);
 		assertTrue(marks() > 0);
 		s.app.click(R.id.slide_show_eraserall);
 		// Erase all removes every mark without a stroke.
 		assertEquals(0, marks());
-		s.stroke(still, x1, y, x2, y);
-		assertTrue(marks() > 0);
+		assertRow(s, Color.WHITE, LOWER);
+		strokeRow(s, still, LOWER);
+		assertTrue(marks() > 0);
+		assertRow(s, Color.RED, LOWER);
 
 		// leaving with marks asks to save the show; it is saved with them and closed
-		s.app.back();
-		AlertDialog ask = s.dialog();
-		// Leaving with marks asks whether to save, and the positive button saves.
-		assertEquals(show.getString(R.string.dm_slide_show_save_conform), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		s.app.settle();
+		leaveAndSave(s, show);
 		// The file read back records the mark on the first slide, Hello, and none on Numbers.
 		assertEquals("slides\nHello\tmarked\nNumbers\n", SlidesDriver.read(file));
-		// The show opened from the .ppsx was the only activity, so nothing is left on top once it
-		// closes.
-		assertNull(s.app.top());
+	}
+
+	@Test
+	public void ppsxMarksOnTheSecondSlideAreSavedWithThatSlide() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		File file = SlidesDriver.presentation("second.ppsx", "Hello", "Numbers");
+		SlideShowActivity show = ppsxShow(s, file);
+		View still = show.findViewById(R.id.slide_show_image);
+		View next = show.findViewById(R.id.slide_show_page_next);
+		// The page is turned before the pen is picked.
+		s.app.touch(next);
+		assertEquals(2, SlidesDriver.page());
+
+		mode(s, R.id.slide_show_mode_marker);
+		strokeRow(s, still, LOWER);
+		assertTrue(marks() > 0);
+		assertRow(s, Color.RED, LOWER);
+
+		leaveAndSave(s, show);
+		// The mark belongs to the slide that was on show, not to the first one.
+		assertEquals("slides\nHello\nNumbers\tmarked\n", SlidesDriver.read(file));
+	}
+
+	@Test
+	public void ppsxEraserLeavesTheMarksItDoesNotGoOver() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		File file = SlidesDriver.presentation("erase.ppsx", "Hello", "Numbers");
+		SlideShowActivity show = ppsxShow(s, file);
+		View still = show.findViewById(R.id.slide_show_image);
+		mode(s, R.id.slide_show_mode_marker);
+		strokeRow(s, still, UPPER);
+		strokeRow(s, still, LOWER);
+		assertRow(s, Color.RED, UPPER);
+		assertRow(s, Color.RED, LOWER);
+
+		// only the lower mark is under the eraser
+		s.app.click(R.id.slide_show_eraser);
+		strokeRow(s, still, LOWER);
+		assertRow(s, Color.WHITE, LOWER);
+		assertRow(s, Color.RED, UPPER);
+		assertTrue(marks() > 0);
+		// With a mark left the eraser stays in use, and going over the bare row again neither
+		// marks it nor takes the other mark.
+		assertTrue(show.findViewById(R.id.slide_show_eraser).isEnabled());
+		strokeRow(s, still, LOWER);
+		assertRow(s, Color.WHITE, LOWER);
+		assertRow(s, Color.RED, UPPER);
+
+		// the mark that is left is still worth saving
+		leaveAndSave(s, show);
+		assertEquals("slides\nHello\tmarked\nNumbers\n", SlidesDriver.read(file));
+	}
+
+	@Test
+	public void ppsxShowWithItsMarksErasedClosesUnaskedAndKeepsTheFile() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		File file = SlidesDriver.presentation("erased.ppsx", "Hello", "Numbers");
+		byte[] before = Files.readAllBytes(file.toPath());
+		SlideShowActivity show = ppsxShow(s, file);
+		View still = show.findViewById(R.id.slide_show_image);
+		mode(s, R.id.slide_show_mode_marker);
+		strokeRow(s, still, LOWER);
+		assertTrue(marks() > 0);
+		s.app.click(R.id.slide_show_eraserall);
+		assertEquals(0, marks());
+
+		// What counts is the marks there are on leaving, not that some were drawn.
+		leaveUnasked(s);
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void ppsxShowWithOnlyThePointerUsedClosesUnaskedAndKeepsTheFile() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		File file = SlidesDriver.presentation("pointed.ppsx", "Hello", "Numbers");
+		byte[] before = Files.readAllBytes(file.toPath());
+		SlideShowActivity show = ppsxShow(s, file);
+		View still = show.findViewById(R.id.slide_show_image);
+		mode(s, R.id.slide_show_mode_pointer);
+		strokeRow(s, still, LOWER);
+		assertEquals(0, marks());
+
+		leaveUnasked(s);
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
